A failed read or write of an inspection-image-created signal leaves debris behind. When parsing returns false, the object still reports itself as valid and hands out a part that was never read properly, so it can even be built into an outgoing message. When building returns false, or breaks off with an exception, an incomplete signal stays in the JMF and may be sent. After an unsuccessful parse the object should hold no part, not even an earlier one, and count as invalid; after an unsuccessful build the JMF should not contain the new signal. Successful calls must behave as today.

I start with parse. It records the family, ID and prefixed type, then assigns a fresh ScrInspectionImageCreated to the member field and only afterwards asks that part to read its namespaced child element. If the part answers false, parse returns false, but the field already points at the new object. The comment in that spot admits it: isValid is true afterwards and callers must rely on the return value alone.

That is a contradiction inside one object. The header says build writes nothing unless isValid sees a part, and that test is the only protection an outgoing message has. After a failed parse it sees a part, so a later build goes ahead with content that was never read successfully. The getter likewise hands out a part that looks like a result but is at best partly filled.

build has the mirror image of this problem. It calls AppendSignal on the JMF first, then init, SetID and SetType, and finally returns whatever the part's own build returns. When that is false, the caller learns of the failure, but the signal with its ID and type is already a child of the JMF. Nothing takes it out again, so a caller that goes on to send the same JMF would ship a signal without complete content.

Both faults have the same cause: the visible state is changed before the outcome is known, and not put right when the outcome is bad. For parse the cure is to read into a local part and assign the field only once the nested parse has returned true. For build the signal has to be attached before the part can write into it, so there the cure is to undo the append when the build does not succeed.

Using a local variable alone is not enough in parse. If an instance already holds a part, from an earlier parse or from the setter, a failed second parse would leave that old part next to the ID of the new message, which is worse than what happens today. So I clear the field at the very beginning, before anything is read from the message. From then on the object has either no part or the part that belongs to the message just parsed, and this also holds if one of the steps in between throws.

I do consider making parse fully transactional, so that a failure restores the previous family, ID, type and part. I decide against it. It would mean isValid could be true directly after a false return, simply because of older content, and it would take away the ID of the rejected message, which a caller may want to mention when it handles the failure. Recording the identification as today and dropping only the part keeps the difference small and the rule easy to state.

An example for parse: a message with ID S2 arrives whose part element cannot be read. Under the present lines parse returns false, the ID is S2, the getter returns the new, unread part and isValid is true. Under the new lines parse still returns false and the ID is still S2, but the getter returns null and isValid is false, so build refuses. If the part can be read, the local part is assigned, and the closing return of isValid gives true as it does now.

For build I look at whether the order could be turned round, with the part written first and the signal appended afterwards. The part's build takes the JDFSignal, and that signal comes from AppendSignal, which creates it inside the JMF. Building a detached signal would need another way of creating the element and its owner document, and namespace handling could well differ. Removing the appended node is the smaller step and leaves the successful path exactly in its present order.

The removal goes through removeChild on the JMF, the ordinary DOM operation, since the JDF elements are DOM nodes and the signal is a direct child of the JMF it was appended to. I put it in a finally block guarded by a flag that only becomes true from the part's build result. That way an exception from init, SetID, SetType or the part also leaves no signal behind, and the exception itself still travels to the caller as it does today.

An example for build: a JMF holds one signal, and an instance with ID S7 is built into it while its part reports failure. With the present lines the result is false and the JMF holds two signals, the second carrying ID S7 and the prefixed type. With the new lines the result is false and the JMF holds only the first one. If the part reports success, the result is true and both signals are there, as before.

There are limits to what I promise. Only the appended signal is taken out; if the part's build also touched something else, such as a namespace declaration higher up in the document, that would remain. It probably writes only below the signal it is given, but that is worth a look in the part class. I also leave the meaning of isValid alone, so a part that is put in by the setter is not inspected any more closely than now.

The texts around the code need to follow. The comment telling callers to trust only the return value becomes false and has to go. The header should say that parse keeps the part only on success and that build takes its signal back otherwise. The Javadoc of parse, build and the getter should state the same, because a null from the getter after a failed parse is something a caller can notice. Code that reads the part without checking the result of parse would now meet that null, so it is worth checking the callers for it.

Tests should pin down four things. A failed parse on a fresh instance gives false, a null part and an invalid object. A failed parse on an instance that already had a part gives the same, with the ID of the new message. A build whose part returns false, and one whose part throws, leave the number of signals in the JMF unchanged and earlier signals untouched. And a successful parse followed by a successful build still gives one signal with the same ID and type.

@@ -1,10 +1,12 @@
 /*
  * Maps the InspectionImageCreated signal onto a ScrInspectionImageCreated part and back. parse
  * handles incoming messages: it records family, ID and the prefixed type in the Signal base, then
- * lets the part read its own namespaced child element. build handles outgoing messages: it writes
- * nothing unless isValid sees a part, then appends a signal, sets ID and type, and returns the
- * part's own build result. A part must be set, by parse or by the setter, before build can
- * succeed.
+ * lets the part read its own namespaced child element and keeps the part only if that succeeds.
+ * After a failed parse no part is set, not even one from before. build handles outgoing messages:
+ * it writes nothing unless isValid sees a part, then appends a signal, sets ID and type, and
+ * returns the part's own build result. If the build does not succeed, the appended signal is
+ * taken out of the JMF again. A part must be set, by a successful parse or by the setter, before
+ * build can succeed.
  */
 package jp.co.pelvalix.egleg.jmfrw.signal;
 
@@ -34,6 +36,9 @@
 
 	/**
 	 * 検査画像作成完了に関する情報を材料にあらわすクラスを返す
+	 * <p>
+	 * parseに失敗した後は、以前の設定内容にかかわらずnullを返す。
+	 * @return 検査画像作成完了に関する情報。設定されていない場合はnull
 	 */
 	public ScrInspectionImageCreated getScrInspectionImageCreated() {
 		return mScrInspectionImageCreated;
@@ -54,13 +59,19 @@
 	/**
 	 * JMFメッセージからの読み取りを行う。
 	 * <p>
-	 * jdfJMFから情報を取得し、メンバ変数の設定を行う。
+	 * jdfJMFから情報を取得し、メンバ変数の設定を行う。<br>
+	 * 失敗した場合、検査画像作成完了に関する情報は未設定となり、
+	 * isValidはfalseを返す。ファミリー、ID、タイプは読み取った
+	 * メッセージの内容のまま残る。
 	 * @param jdfMessage　解析するメッセージ
 	 * @return parseに成功したか失敗したか
 	 * @see JDFMessage
 	 */
 	@Override
 	public boolean parse(JDFMessage jdfMessage) {
+		// 以前の情報が新しいメッセージのIDと組み合わされないよう、先に破棄する
+		mScrInspectionImageCreated = null;
+
 		JDFSignal jdfSignal = new JDFSignal(jdfMessage);
 
 		// 親クラスのメンバ変数設定
@@ -72,14 +83,16 @@
 		setType(JMFUtility.getScrNamespacePrefix() + ":" +
 				TYPE_INSPECTIONIMAGECREATED);
 
-		// 検査画像作成完了に関する情報を含むクラスを設定
-		mScrInspectionImageCreated = new ScrInspectionImageCreated();
-		// A failed nested parse returns false, yet the field already points at the new part, so
-		// isValid afterwards is true; callers must rely on this return value.
-		if (!mScrInspectionImageCreated.parse(jdfSignal.GetElement(ScrInspectionImageCreated.getElementName(),
+		// 検査画像作成完了に関する情報を読み取る
+		ScrInspectionImageCreated scrInspectionImageCreated = new ScrInspectionImageCreated();
+		if (!scrInspectionImageCreated.parse(jdfSignal.GetElement(ScrInspectionImageCreated.getElementName(),
 				ScrInspectionImageCreated.getNamespaceURI()))) {
+			// The field stays null, so isValid and build agree with this return value.
 			return false;
 		}
+
+		// 読み取りに成功した場合のみ、検査画像作成完了に関する情報を含むクラスを設定
+		mScrInspectionImageCreated = scrInspectionImageCreated;
 
 		// メンバ変数の有効性を判断して返す。
 		return isValid();
@@ -88,7 +101,9 @@
 	/**
 	 * JMFメッセージへの書き込みを行う。
 	 * <p>
-	 * jdfJMFにメンバ変数の設定を行う。
+	 * jdfJMFにメンバ変数の設定を行う。<br>
+	 * 失敗した場合や例外が発生した場合は、追加したシグナルを
+	 * jdfJMFから取り除く。
 	 * @param jdfJmf　情報を組み込むJMFメッセージ
 	 * @return buildに成功したか失敗したか
 	 * @see JDFJMF
@@ -102,18 +117,27 @@
 
 		// 親クラスの情報を設定
 		JDFSignal jdfSignal = jdfJmf.AppendSignal();
-		jdfSignal.init();
-		String id = getID();
-		if (null != id) {
-			jdfSignal.SetID(id);
+		boolean built = false;
+		try {
+			jdfSignal.init();
+			String id = getID();
+			if (null != id) {
+				jdfSignal.SetID(id);
+			}
+
+			// 当クラスの情報を設定
+			jdfSignal.SetType(JMFUtility.getScrNamespacePrefix() + ":" +
+					TYPE_INSPECTIONIMAGECREATED);
+
+			// 検査画像作成完了に関する情報を設定
+			built = mScrInspectionImageCreated.build(jdfSignal);
+		} finally {
+			// 不完全なシグナルが送信されないよう、失敗時はJMFメッセージから取り除く
+			if (!built) {
+				jdfJmf.removeChild(jdfSignal);
+			}
 		}
-
-		// 当クラスの情報を設定
-		jdfSignal.SetType(JMFUtility.getScrNamespacePrefix() + ":" +
-				TYPE_INSPECTIONIMAGECREATED);
-
-		// 検査画像作成完了に関する情報を設定
-		return mScrInspectionImageCreated.build(jdfSignal);
+		return built;
 	}
 
 	/**
